The pull-to-refresh header only shows a spinning half circle. While pulling, nothing tells the user whether letting go will refresh or whether the list will just snap back. Once loading starts, nothing says that a refresh is running, and nothing says when it has finished. The header should show a short status line next to the spinner with these four states: pull to refresh, release to refresh once the pull is far enough, refreshing, and refresh complete. The spinner itself must not jump sideways when the text changes, and the header's height and behaviour should stay as they are.

Today `RefreshHeader` is a `FrameLayout` holding a single `SpinnerView`. The spinner is 28dp square and centred, with 14dp padding above and below. Its `PtrUIHandler` callbacks only drive the spinner. `onUIReset` stops it and resets the rotation. `onUIRefreshBegin` starts the semi-circle animation. `onUIRefreshComplete` stops it. `onUIPositionChange` turns it by `getCurrentPercent() * 360` while the status is `PTR_STATUS_PREPARE`. The rotation moves with the finger, but it never tells the user where the refresh threshold is. A pull of 0.9 header heights and a pull of 1.3 header heights look the same apart from the angle. The user has to guess whether releasing will refresh.

The missing piece is a text label whose content follows the header's state. The cleanest layout is a horizontal row: spinner first, then the label, with the whole group centred. I switch `RefreshHeader` from `FrameLayout` to `LinearLayout` with `HORIZONTAL` orientation and `Gravity.CENTER`. Inside a `LinearLayout` subclass, `LayoutParams` resolves to `LinearLayout.LayoutParams`. The spinner therefore keeps its `size × size` params but no longer needs a gravity argument, and the label gets `WRAP_CONTENT` params with a 10dp left margin. The imports change to match: `LinearLayout` and `TextView` come in, and `FrameLayout` goes out because nothing else uses it. A vertical stack would also work, but it would make the header taller and change how far the user has to pull. A horizontal row keeps the 28dp content height, so the header stays 56dp tall and the refresh offset the library works out from it stays as it is.

One catch with a centred horizontal row is that the group's width depends on the text. "下拉刷新" has four characters and "释放立即刷新" has six, so on every state change the spinner would slide a little to the left or right. To stop that I give the label `setMinEms(6)`. The label is then at least as wide as the longest of the four strings, the group keeps a stable width, and the spinner stays still. The text stays left-aligned inside that width, next to the spinner.

The strings follow the file's own language; the class comment is already Chinese. I keep them as private constants on `RefreshHeader`, so every callback refers to the same value. The text size is 13sp, because `setTextSize(float)` takes scaled pixels. The colour is a neutral grey, 0xFF999999, so the label does not compete with the blue spinner stroke.

The state mapping goes like this. `onUIReset` and `onUIRefreshPrepare` show the pull text. `onUIRefreshBegin` shows the refreshing text. `onUIRefreshComplete` shows the completion text, which stays visible while the header scrolls away. `onUIPositionChange` still does its rotation in `PTR_STATUS_PREPARE` and now also picks between the pull text and the release text. It shows the release text only when three things hold: the finger is still down (`isUnderTouch`), `ptrIndicator.isOverOffsetToRefresh()` is true, and the frame is not in pull-to-refresh mode. In that mode, crossing the line starts loading straight away without waiting for a release, so "release to refresh" would be a false promise there. When the user drags back below the line, or lets go below it and the header springs back, the text returns to the pull text.

`onUIPositionChange` fires on every move event. Calling `TextView.setText` each time would request a layout per frame for nothing. A small `setStatus` helper sets the text only when it differs from what `mStatusText.getText()` already holds, compared with `contentEquals` because `getText` returns a `CharSequence`.

Here are two example cases with the default settings. First, a user pulls until `getCurrentPercent()` is 0.8 and is still touching. Today the spinner sits at 288° and nothing else shows. Afterwards the spinner is still at 288°, and the label reads "下拉刷新" because the pull has not passed the refresh offset. Second, the user keeps pulling past the offset. The rotation keeps following the percent as before, and the label switches to "释放立即刷新". On release the status becomes loading, the spinner starts turning, and the label reads "正在刷新...". When a caller calls `refreshComplete()`, as the news article fragment does, the label reads "刷新完成" until the reset brings it back to "下拉刷新".

Callers are not affected. `SimpleRefreshLayout`'s own API stays the same: `setPtrHandler`, `getPtrHandler` and the constructors. The header class is private. `HomeRefreshLayout` only extends the layout and installs a handler, and the fragments only look the layout up and call `refreshComplete()` or `postDelayed`. `SpinnerView` is left as it is. I update the class comment so it mentions the status text next to the half circle.

A test would check that the label reads the pull text at rest and switches to the release text only while touching past the offset. It would also check that the label goes back when dragged below the line, and shows the refreshing and complete texts at begin and complete. It would check that in pull-to-refresh mode the release text never appears. Finally, it would check that the spinner's left position is the same under all four texts.

@@ -6,7 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.lanvavik.adatafintech.widget.refresh.progressindicator.indicator.BaseIndicatorController;
 import cn.lanvavik.adatafintech.widget.refresh.progressindicator.indicator.SemiCircleSpinIndicator;
@@ -16,7 +17,7 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 下拉刷新布局，头部是一个旋转的半圆
+ * 下拉刷新布局，头部是一个旋转的半圆，右侧有一行状态文字
  */
 public class SimpleRefreshLayout extends PtrFrameLayout {
 
@@ -48,45 +49,79 @@
         return mPtrHandler;
     }
 
-    private static class RefreshHeader extends FrameLayout implements PtrUIHandler {
+    private static class RefreshHeader extends LinearLayout implements PtrUIHandler {
+
+        private static final String TEXT_PULL = "下拉刷新";
+        private static final String TEXT_RELEASE = "释放立即刷新";
+        private static final String TEXT_REFRESHING = "正在刷新...";
+        private static final String TEXT_COMPLETE = "刷新完成";
 
         private final SpinnerView mSpinner;
+        private final TextView mStatusText;
 
         RefreshHeader(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
             int padding = (int) (14 * density);
             setPadding(0, padding, 0, padding);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
             int size = (int) (28 * density);
             mSpinner = new SpinnerView(context);
-            addView(mSpinner, new LayoutParams(size, size, Gravity.CENTER));
+            addView(mSpinner, new LayoutParams(size, size));
+            mStatusText = new TextView(context);
+            mStatusText.setTextSize(13);
+            mStatusText.setTextColor(0xFF999999);
+            // Keeps the width stable so the spinner does not shift when the text changes.
+            mStatusText.setMinEms(6);
+            mStatusText.setText(TEXT_PULL);
+            LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            textParams.leftMargin = (int) (10 * density);
+            addView(mStatusText, textParams);
         }
 
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             mSpinner.stop();
             mSpinner.setRotation(0);
+            setStatus(TEXT_PULL);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            setStatus(TEXT_PULL);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
             mSpinner.start();
+            setStatus(TEXT_REFRESHING);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             mSpinner.stop();
+            setStatus(TEXT_COMPLETE);
         }
 
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-            // While pulling, the half circle turns with the pull distance.
+            // While pulling, the half circle turns with the pull distance and the text
+            // tells whether releasing now will start a refresh.
             if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 mSpinner.setRotation(ptrIndicator.getCurrentPercent() * 360);
+                if (!frame.isPullToRefresh() && isUnderTouch && ptrIndicator.isOverOffsetToRefresh()) {
+                    setStatus(TEXT_RELEASE);
+                } else {
+                    setStatus(TEXT_PULL);
+                }
+            }
+        }
+
+        private void setStatus(String text) {
+            // Position changes arrive on every move; only touch the TextView when the text differs.
+            if (!text.contentEquals(mStatusText.getText())) {
+                mStatusText.setText(text);
             }
         }
     }
